When the history-filter bottom sheet layout lacks some of its buttons, binding fails at the first absent ID and names only that one. A layout that has lost several buttons, for example after the period row is reworked, has to be fixed and rerun once per missing button. Binding should check every required button first and then fail once, naming all the absent IDs in alphabetical order. When exactly one is missing, the message, the exception type and the success path should stay exactly as they are today.

Today bind runs a labelled block, missingId. Before each lookup it stores the button's resource ID in id, calls ViewFinder.findChildViewById and casts the result to MaterialButton. As soon as a lookup returns null it breaks out of the block. After the block, id still holds the ID that failed. That ID is turned into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The design reports only the first absence, because the break skips every later lookup.

That is the weakness. The eight buttons are looked up in alphabetical order: btn_all, btn_apply_filter, btn_daily, btn_expense, btn_income, btn_monthly, btn_transfer, btn_weekly. Suppose btn_daily and btn_weekly are both absent. The current code throws "Missing required view with ID: " followed by the full resource name of btn_daily and says nothing of btn_weekly. After btn_daily is restored, the next run fails again on btn_weekly. Under the new code the same layout produces one exception: "Missing required views with IDs: " followed by the resource names of btn_daily and btn_weekly, separated by a comma and a space.

I want to keep the labelled block and only stop breaking, but the structure works against that. Each button local is declared inside the block and is only known to be non-null because the break guards it. Once lookups keep going after a null, the single id variable can no longer name the problem, and the block stops carrying any meaning. It is cleaner to give up the label completely and turn bind into two phases. First, every view is looked up and each absent ID is collected. Then, only if nothing was absent, the casts run and the binding is built.

For the first phase I add a small private helper. It takes the root, an ID and a list of missing IDs. It calls ViewFinder.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. The helper keeps the result as a plain View. The existing code casts the finder's result straight to MaterialButton, so the finder probably returns a View, or a generic type bounded by View, and the assignment should compile. That is the one assumption about the finder I still need to check. The eight calls stay in the same alphabetical order as today, so the collected IDs come out in that order and the list in the message follows the order of the constructor parameters.

The second helper builds the exception. It walks the collected IDs, resolves each through rootView.getResources().getResourceName as the current code does, and joins the names with ", ". It then chooses the prefix by count. With exactly one missing ID it uses the unchanged text "Missing required view with ID: ", so the single-absence message is the same string as today. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches or matches it keeps working. bind throws the exception that the helper returns, which keeps the throw visible at the call site.

I considered changing the exception to IllegalStateException. I rejected that because it changes behaviour for the one-missing case, which the task asks to keep. I also considered a full list in every message, even for a single ID. That changes the text that exists today for no gain, so the prefix depends on the count.

After the missing check, the casts. Each looked-up View is cast to MaterialButton into the same local names as before: btnAll, btnApplyFilter, and so on. Only after those casts is the root cast to LinearLayout. That keeps the current order of checks on the success path: buttons are checked first, then the root. The constructor call is the same call with the same argument order. This matters because every argument after the root is a MaterialButton, and the compiler would not catch a swap.

One ordering difference is real and worth naming. Today a view under btn_all that is not a MaterialButton throws ClassCastException right away, before btn_daily is even looked up. Under the new code all lookups run first. If btn_daily is missing and btn_all has the wrong type, the caller now gets the NullPointerException that names btn_daily, not the ClassCastException. I think that is the right priority, since a complete list of what is missing is the point of the change. When nothing is missing, a wrong-typed button still fails with the same plain ClassCastException as today, from the same cast.

Edge cases. When every button is present, the list stays empty, no resources are touched, and the result is exactly what it is today. The HistoryFragment call, which inflates the sheet and reads btnAll, btnExpense, btnIncome, btnTransfer, the three period buttons and btnApplyFilter, keeps getting the same fields. When all eight are missing, the message lists eight names. Resource names are resolved only on the failure path, as before, so a normal bind pays nothing extra beyond one small ArrayList.

Two comments become false and must change. The class header says bind throws with the resource name of the first absent ID. It now has to say that every ID is checked and all absent names are reported at once. The Javadoc on bind explains the id-before-lookup ordering and gives the btn_daily example, in which btn_expense onward is skipped. That no longer holds. I rewrite it to describe the two phases, to use the btn_daily and btn_weekly example, and to state that missing views are reported ahead of type mismatches. The closing comment about turning the numeric ID into a resource name moves into the message helper. The constructor's note about argument order stays true as written.

The only new imports are java.util.ArrayList and java.util.List, from the standard library. I place them after the existing imports. No new dependency is needed.

A test should cover three cases. First, a layout with all eight buttons binds and every field holds the right view. Second, a layout without btn_daily throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of btn_daily. Third, a layout without btn_daily and btn_weekly throws one NullPointerException whose message starts with "Missing required views with IDs: " and names btn_daily before btn_weekly. A further case, with btn_all of the wrong type and btn_daily missing, should expect the NullPointerException. That pins down the new priority.

@@ -1,9 +1,9 @@
 /*
  * Binds the history-filter bottom sheet and exposes eight buttons: btnApplyFilter, plus buttons
  * named for all, expense, income, transfer, daily, weekly and monthly. inflate builds the layout
- * and bind resolves each button ID in alphabetical order, throwing with the resource name of the
- * first one absent. It then casts the root to LinearLayout and passes everything to the
- * constructor.
+ * and bind looks up every button ID in alphabetical order. If any are absent, it throws once with
+ * the resource names of all of them. Otherwise it casts each button and then the root to
+ * LinearLayout and passes everything to the constructor.
  */
 package com.zendetro.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.zendetro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetHistoryFilterBinding {
   public final LinearLayout rootView;
@@ -67,70 +70,65 @@
   }
 
   /**
-   * Each id assignment comes before its lookup, so after a break id names the missing view. For
-   * example, if btn_daily is absent, btn_all and btn_apply_filter were already found, btn_expense
-   * onward are skipped, and the message names btn_daily.
+   * Every button is looked up before anything fails, so one exception names all absent IDs in
+   * alphabetical order. For example, if btn_daily and btn_weekly are both absent, the message
+   * names both, not only btn_daily. Missing views are reported before any cast runs, so a
+   * wrong-typed button only surfaces once no view is missing.
    */
   public static BottomSheetHistoryFilterBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_all;
-      MaterialButton btnAll = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_all, rootView);
-      if (btnAll == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View allView = findRequired(rootView, R.id.btn_all, missingIds);
+    View applyFilterView = findRequired(rootView, R.id.btn_apply_filter, missingIds);
+    View dailyView = findRequired(rootView, R.id.btn_daily, missingIds);
+    View expenseView = findRequired(rootView, R.id.btn_expense, missingIds);
+    View incomeView = findRequired(rootView, R.id.btn_income, missingIds);
+    View monthlyView = findRequired(rootView, R.id.btn_monthly, missingIds);
+    View transferView = findRequired(rootView, R.id.btn_transfer, missingIds);
+    View weeklyView = findRequired(rootView, R.id.btn_weekly, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    MaterialButton btnAll = (MaterialButton) allView;
+    MaterialButton btnApplyFilter = (MaterialButton) applyFilterView;
+    MaterialButton btnDaily = (MaterialButton) dailyView;
+    MaterialButton btnExpense = (MaterialButton) expenseView;
+    MaterialButton btnIncome = (MaterialButton) incomeView;
+    MaterialButton btnMonthly = (MaterialButton) monthlyView;
+    MaterialButton btnTransfer = (MaterialButton) transferView;
+    MaterialButton btnWeekly = (MaterialButton) weeklyView;
+
+    // Verifies the root view type.
+    LinearLayout linearLayout = (LinearLayout) rootView;
+
+    // Reached only when all eight buttons exist and every cast has succeeded.
+    return new BottomSheetHistoryFilterBinding(linearLayout, btnAll, btnApplyFilter, btnDaily, btnExpense, btnIncome, btnMonthly, btnTransfer, btnWeekly);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Each numeric ID becomes its full resource name. A single absent ID keeps the singular message;
+   * several are joined with ", ". The result is an unchecked NullPointerException for bind to
+   * throw.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_apply_filter;
-      MaterialButton btnApplyFilter = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_apply_filter, rootView);
-      if (btnApplyFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_daily;
-      MaterialButton btnDaily = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_daily, rootView);
-      if (btnDaily == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_expense;
-      MaterialButton btnExpense = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_expense, rootView);
-      if (btnExpense == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_income;
-      MaterialButton btnIncome = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_income, rootView);
-      if (btnIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_monthly;
-      MaterialButton btnMonthly = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_monthly, rootView);
-      if (btnMonthly == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_transfer;
-      MaterialButton btnTransfer = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_transfer, rootView);
-      if (btnTransfer == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_weekly;
-      MaterialButton btnWeekly = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_weekly, rootView);
-      if (btnWeekly == null) {
-        break missingId;
-      }
-
-      // Verifies the root view type.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      // Reached only when all eight buttons exist and the root cast has succeeded.
-      return new BottomSheetHistoryFilterBinding(linearLayout, btnAll, btnApplyFilter, btnDaily, btnExpense, btnIncome, btnMonthly, btnTransfer, btnWeekly);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric ID becomes its full resource name for the message, which is thrown as an
-    // unchecked NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
